ConversationFilter has getters for the state to display, the day limit with its type, and the welcome-message extras, but public code has no way to set any of them. A caller can pick a campaign and whether closed conversations count, and that is all. Every filter built outside the package therefore shows every state with no day limit. Callers should be able to choose the state, set or clear a day limit, and supply extras, all with the same chaining style. Choosing CLOSE should always count closed conversations, whichever order the calls come in. Existing calls and the parcel layout must stay as they are.

The class describes which conversations to show. It has a state, a day limit with its type, an includeClosed flag, an optional CampaignInfo and a WelcomeMessage of extras. Only two of these can be written through public methods: setCampaignInfo and setIncludeClosed. The state, maxDays and maxDaysType fields are package-private. The extras field is private, and the only value it ever gets is the one the constructor creates. The getters for all of them are public, and so is isFiltered, which reports true once the state is not ALL or maxDays is not -1. As things stand, a filter built outside the package by the public constructor always reports false there. The filtering half of the class cannot be reached from the public API.

The app builds a filter with the no-argument constructor, then calls setCampaignInfo and setIncludeClosed(false) on it. Another caller hands the filter to a connect method, and a controller reads the extras back out. Anyone who wants "closed conversations from the last 30 days" has nowhere to say it. The object they pass along will always report state ALL and maxDays -1.

There is also a quiet ordering problem. setIncludeClosed turns a false into true when the state is already CLOSE. Its own javadoc admits that a state assigned afterwards is not rechecked. At present the only way to assign a state afterwards is to write the field directly from inside the package. So the rule holds in one direction only. Once a public way to choose the state exists, the rule has to hold in both directions. Otherwise setIncludeClosed(false).setState(CLOSE) would produce a CLOSE filter that excludes closed conversations, which contradicts itself.

I will add setState, setMaxDays taking both the day count and its MaxDaysType, clearMaxDays, and setExtras. Each returns this, so the chains already in use keep working. The check that setIncludeClosed performs today moves into one private helper. Both setIncludeClosed and setState call it, so the rule is stated once and can't drift between the two. setIncludeClosed keeps exactly its current behaviour. It stores the argument and then forces true while the state is CLOSE. The app's setIncludeClosed(false) on a fresh filter still leaves includeClosed false, because the state is ALL.

For the day limit I prefer one method that takes the count and the type together. A separate setter for maxDaysType would be less useful on its own. The type only means something when a limit is set, and a type with -1 days is a state isFiltered ignores anyway. Taking both at once also keeps a caller from half-configuring the limit. Clearing gets its own method rather than accepting -1 in setMaxDays. The -1 sentinel is an internal convention that the field comment documents, and I would rather callers never have to type it. clearMaxDays puts maxDays back to -1 and maxDaysType back to startConversationDate, which are the field initialisers. After clearing, the filter reads exactly as a fresh one does for these two fields.

Validation follows from what the rest of the class assumes. toString calls state.name() and maxDaysType.name(), and writeToParcel calls ordinal() on both, so a null state or type would blow up much later and far from its cause. setState and setMaxDays therefore throw IllegalArgumentException on null, with a message naming the argument. setMaxDays also rejects any negative count. A value like -5 would make isFiltered report true without describing any sensible window, and -1 belongs to clearMaxDays. Zero is allowed. I don't try to guess what a zero-day window means to the server; I only keep it distinct from "no limit".

Extras behave differently. The constructor never leaves them null; it always builds a WelcomeMessage from null. The controller probably reads them without a null check. setExtras therefore treats null as "back to the default" and stores a fresh WelcomeMessage built the same way, rather than throwing. This keeps getExtras non-null, as it has been so far.

One edge case needs a deliberate choice. Take setIncludeClosed(false), then setState(CLOSE), then setState(OPEN) or any other state. The helper forced includeClosed to true at the CLOSE step. Moving away from CLOSE leaves it true, because the class does not remember that the caller once asked for false. I could track the requested value in an extra field, but it could not go into the parcel without changing the layout, so it would vanish after the filter crosses a process boundary. The simpler rule is honest and survives parcelling: choosing CLOSE turns includeClosed on, and a later setIncludeClosed(false) under another state can turn it off again. I will state this in the setState javadoc.

Here are two examples. Take new ConversationFilter().setIncludeClosed(false).setState(StateToDisplay.CLOSE). Today this does not compile outside the package. Inside the package, writing the field directly gives state CLOSE with includeClosed false. With the new setter it gives state CLOSE, includeClosed true, and isFiltered true. Now take new ConversationFilter().setMaxDays(30, MaxDaysType.startConversationDate). It gives maxDays 30, and isFiltered turns true even though the state is still ALL, matching the existing comment about ALL with 30. toString yields "State To Display = ALL, Max Days = 30, Max Days Type = startConversationDate". Calling clearMaxDays() on that filter returns maxDays to -1, and isFiltered goes back to false.

The parcel code does not change. The new setters only write the same fields that writeToParcel already serialises, in the same order and by the same ordinals. Parcels written before and after stay interchangeable. The fields keep their package-private access, so any code in the package that assigns them directly keeps compiling. toString and the getters are untouched.

Three comments need updating. The file header says both setters return this for chaining, which stops being true once there are six. The maxDays field comment should point at setMaxDays and clearMaxDays as the ways to set and reset the limit. The setIncludeClosed javadoc should drop the sentence saying a later state is not rechecked, since setState now rechecks it. The isFiltered comment gains a note that clearMaxDays returns a filter to unfiltered when the state is ALL.

A test should pin down several things. CLOSE forces includeClosed true in both call orders. setIncludeClosed(false) on an ALL filter still yields false. setMaxDays rejects -1, -5 and a null type, while accepting 0. clearMaxDays restores both day fields and makes isFiltered false again. setExtras(null) leaves getExtras non-null. A filter configured through the new setters survives a writeToParcel and createFromParcel round trip with the same state, day count, type and includeClosed.

@@ -1,7 +1,7 @@
 /*
  * Describes which conversations to show: a state to display, an optional day limit with its type,
- * whether closed conversations count, an optional CampaignInfo and welcome-message extras. Both
- * setters return this for chaining. The object crosses Android parcels through writeToParcel and
+ * whether closed conversations count, an optional CampaignInfo and welcome-message extras. Every
+ * setter returns this for chaining. The object crosses Android parcels through writeToParcel and
  * the protected constructor, which read and write the same field order.
  */
 package sdk.core;
@@ -16,7 +16,8 @@
     boolean includeClosed = false;
     MaxDaysType maxDaysType = MaxDaysType.startConversationDate;
     /**
-     * -1 means no day limit; isFiltered treats any other value as a filter.
+     * -1 means no day limit; isFiltered treats any other value as a filter. setMaxDays stores only
+     * values of zero or more, and clearMaxDays brings back -1.
      */
     int maxDays = -1;
     StateToDisplay state;
@@ -28,16 +29,34 @@
     }
 
     /**
-     * A false value becomes true when state is already CLOSE; a state assigned afterwards is not
-     * rechecked.
+     * A false value becomes true while state is CLOSE; setState applies the same rule when CLOSE
+     * is chosen later.
      */
     public ConversationFilter setIncludeClosed(boolean includeClosed) {
         this.includeClosed = includeClosed;
+        this.keepClosedIncluded();
+
+        return this;
+    }
+
+    /**
+     * Picks the conversations to show. CLOSE also turns includeClosed on, whichever order the
+     * setters run in; moving away from CLOSE later leaves includeClosed as it is.
+     */
+    public ConversationFilter setState(StateToDisplay state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.state = state;
+        this.keepClosedIncluded();
+
+        return this;
+    }
+
+    private void keepClosedIncluded() {
         if (!this.includeClosed && this.state == StateToDisplay.CLOSE) {
             this.includeClosed = true;
         }
-
-        return this;
     }
 
     public MaxDaysType getMaxDaysType() {
@@ -48,6 +67,31 @@
         return this.maxDays;
     }
 
+    /**
+     * Limits the conversations to the last maxDays days, measured by maxDaysType. maxDays must be
+     * zero or more; clearMaxDays drops the limit.
+     */
+    public ConversationFilter setMaxDays(int maxDays, MaxDaysType maxDaysType) {
+        if (maxDays < 0) {
+            throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+        }
+        if (maxDaysType == null) {
+            throw new IllegalArgumentException("maxDaysType must not be null");
+        }
+        this.maxDays = maxDays;
+        this.maxDaysType = maxDaysType;
+        return this;
+    }
+
+    /**
+     * Drops the day limit, returning maxDays to -1 and maxDaysType to startConversationDate.
+     */
+    public ConversationFilter clearMaxDays() {
+        this.maxDays = -1;
+        this.maxDaysType = MaxDaysType.startConversationDate;
+        return this;
+    }
+
     public StateToDisplay getState() {
         return this.state;
     }
@@ -56,8 +100,18 @@
         return this.extras;
     }
 
+    /**
+     * Replaces the welcome-message extras; null restores a WelcomeMessage built from null, as the
+     * constructor creates.
+     */
+    public ConversationFilter setExtras(WelcomeMessage extras) {
+        this.extras = extras != null ? extras : new WelcomeMessage(null);
+        return this;
+    }
+
     public boolean isFiltered() {
         // State ALL with maxDays 30 counts as filtered, while the default of ALL with -1 does not.
+        // clearMaxDays on an ALL filter therefore makes it unfiltered again.
         return this.state != StateToDisplay.ALL || this.maxDays != -1;
     }
 
